An A45 message whose donor patient ID equals the current patient ID still goes through the whole encounter move, though there is nothing to move. Such messages should be read and validated as usual, then let the handler chain continue without running the move logic or passing it the database.

The handler reads the current patient ID, the donor ID, the encounter and the message ID, and builds one A45 entry from them. _execute then hands every entry to Encounter_A45Logic, whatever the two patient IDs are. When a sender names the same patient on both sides, the move has no target different from its source, yet the logic still runs with the DBUtil. At best that is wasted work, and at worst it probably touches rows that should stay alone.

The two IDs sit side by side as plain strings only in _readValues, while the decision to skip belongs in _execute, which gets the entry but not those strings. Keeping the outcome in a handler field would be wrong if one instance serves several messages, which it probably does. I prefer to let the entry carry the fact: a small private subclass of EncounterEntry, built with the same arguments and the same A45 type, which _execute recognises. Returning early from _readValues with no entry would bypass validation, so I avoid that. This relies on EncounterEntry being open to extension and on the base class passing the same object through to _execute; both still have to be checked.

With current ID "4711" and donor ID "4711", the present code runs the A45 logic and then returns CONTINUE. Afterwards it returns CONTINUE without creating the logic at all, so exceptions from the logic can no longer arise for that message. With "4711" and "4712" the entry is an ordinary EncounterEntry and the logic runs as it does today. The comparison is exact, so "4711" and "04711" remain different patients. If the current ID is null, the message takes the ordinary path, so a missing ID is not mistaken for a match.

The comment saying CONTINUE comes only after the logic completes, and the class description, both need to mention the new case. A test should pin down that equal IDs leave the database untouched and yield CONTINUE, that an entry with equal IDs still reaches the validator, and that differing IDs still trigger the move. It is also worth confirming that nobody depends on the logic's side effects for a move onto the same patient.

@@ -3,7 +3,8 @@
  * encounter and the message ID, and passes it to Encounter_A45Logic. Like the A40 handler it reads
  * the donor ID with kisPID already in hand, and it also reads an encounter, so it uses a
  * five-argument constructor. _validateValues checks the entry with trans.stl(), and _execute gives
- * it and the DBUtil to the A45 logic before returning CONTINUE.
+ * it and the DBUtil to the A45 logic before returning CONTINUE. If both patient IDs are equal there
+ * is nothing to move, and _execute returns CONTINUE without running the logic.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter;
 
@@ -45,6 +46,8 @@
 		String alteKisPID = reader.getDonorPatientIDAsString(trans, kisPID);
 		String encounter = reader.getEncounter(trans);
 		String messID = reader.getMessageID(trans);
+		if (kisPID != null && kisPID.equals(alteKisPID))
+			return new SamePatientEntry(kisPID, alteKisPID, encounter, messID);
 		// The argument order is current ID, donor ID, encounter, message ID. All three IDs are
 		// Strings, so a swap would still compile but would store the wrong value.
 		EncounterEntry entry = new EncounterEntry(kisPID, alteKisPID, encounter, messID, EncounterMsgType.A45);
@@ -62,10 +65,22 @@
 	protected HandlerTerminationCondition _execute(V2TransactionInstance trans, EncounterEntry entry, DBUtil dbutil)
 			throws SException, SQLException, IDGeneratorException
 	{
-		// Exceptions from the A45 logic propagate, and CONTINUE is returned only after it
-		// completes.
+		// Donor and current patient are the same, so there is nothing to move.
+		if (entry instanceof SamePatientEntry)
+			return HandlerTerminationCondition.CONTINUE;
+		// Exceptions from the A45 logic propagate, and for a real move CONTINUE is returned
+		// only after it completes.
 		new Encounter_A45Logic().execute(entry, dbutil, trans.stl());
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
+	// Marks an A45 entry whose donor patient ID equals the current patient ID.
+	private static class SamePatientEntry extends EncounterEntry
+	{
+		SamePatientEntry(String kisPID, String alteKisPID, String encounter, String messID) throws SException
+		{
+			super(kisPID, alteKisPID, encounter, messID, EncounterMsgType.A45);
+		}
+	}
+	
 }
